The options screen only takes on the buttons of its step once the switchboard data arrives. Until the first non-null emission, the last step shows the next label and a tap reports NEXT instead of DONE, while the first step does not yet hide its previous button. A user who taps early can therefore send the wrong operation to the host. The buttons should match the step from the moment the view exists, whatever the data does. Later emissions should refresh the next or done label on every step. Positions, result keys and payloads must stay as they are.

The fragment learns its step from the integer under DATA, with 0 as the default when there are no arguments. That step decides three things: which question list is shown, whether the previous button is offered, and whether the forward button means next or done. Only the list really depends on the view model having loaded something. The other two are known as soon as the arguments are read, yet today they are handled at the same late moment as the list.

The cause is the order of work in the present code. onCreateView writes vm.nextLocale into seequotev2Textview50 and gives that button a listener that posts FdVdiOperations.NEXT, whatever the step is. The correction for the step sits in setUIBasedOnPosition, which is called only at the end of onObserve, and onObserve runs only when fdQuestionSwitchboard emits a non-null value. Before that, every step has the buttons of the middle one.

Take DATA = 2 with no switchboard emitted yet. Under the present lines, the forward button carries vm.nextLocale, and a tap posts a Bundle whose OPERATION is NEXT. After the first non-null emission, onPositionTwo replaces both label and listener, and the same tap posts DONE. Under the new lines, the position becomes SPECIAL_LOADS before any listener is set, the label comes from vm.doneLocale, and a tap posts DONE both before and after the emission.

With DATA = 0 the fault is on the other side. At present, seequotev2Textview53 keeps the visibility the layout gives it until onPositionZero hides it after an emission, although its PREVIOUS listener is already attached. In the new code, setUpButtons hides it during onCreateView. How visible the early state is to a user depends on the layout, because constraint may start hidden there, which still has to be checked. The fragment should not depend on that to post the right operation.

The smallest remedy would be to call setUIBasedOnPosition once more from onCreateView. That works, but it keeps the pattern that caused the trouble: a NEXT listener is installed first and then overwritten on the last step, and the correction is repeated on every emission. It also leaves the meaning of a position spread over two separate when blocks plus an empty onPositionOne. I prefer to decide the step once and let the setup read from that decision.

So I introduce a private enum, Step, with one entry per question list. Each entry states whether it has a previous step and which operation its forward button reports. Reading the three entries together shows the navigation rules of the whole screen, and the empty function for position 1 has no reason to exist any more. The enum stays private to the fragment, because callers should go on passing a plain integer.

The mapping from integer to Step has to keep the present rule exactly. Today 0 picks the electrical context questions, 1 picks the protections questions, and everything else falls to the special loads questions with the done button. Step.fromPosition keeps that else branch, so 5 and even -1 still end up on special loads. I do not want to reject odd values here, since that would be a new failure for a host that works today. SEEQuoteV2SwitchBoardFragment passes its position under the literal key "SEEQuoteV2OptionsFragment.data", so neither the key nor the integer type may change.

The label needs more care than the listener. The listener depends only on the step, so setting it once is enough. The label comes from a view model string, and the present code rereads vm.doneLocale after every non-null emission on the last step. If that string is filled in or changed between view creation and the emission, reading it only once would lose an update that arrives today. I therefore put the label into setForwardLabel and call it from both setUpButtons and onObserve.

This has one small consequence outside the last step: on the first two steps, vm.nextLocale is now also reread after each emission, where today it is read once in onCreateView. If the string has not changed, nothing differs on screen, and if it has, the newer text appears. I accept that because one rule for all steps is easier to follow than a special case for done. The reset and previous labels are still read once.

Reading vm.doneLocale during onCreateView is new, so I have to consider whether it is ready by then. The other three locale strings are already read at that point, and doneLocale is probably filled together with them, but this should be confirmed in the view model. If it starts out blank and is filled later, the refresh in onObserve puts the text right as it does now, and the tap already reports DONE in the meantime.

For the previous button I only hide it when the step has no previous one, and I do not set it visible on the other steps. The present code never touches its visibility on those steps either, so the layout remains in charge. Forcing it to true could override something the layout does on purpose. Since a new binding is inflated in each onCreateView, there is no earlier hidden state that would have to be undone.

The tap handlers repeat the same lines: create a Bundle, put OPERATION, call setFragmentResult with TAG. With the done handler there are four button versions of it, plus the option pick, which adds two ids. Since I am rewriting the button setup anyway, I gather this in postOperation, which takes an optional block for extra values. An option pick still posts UPDATE with FD_QUESTION_ID and OPTION_ID, after the analytics call as before, and every tap still gets a fresh Bundle. Hosts receive the same keys under the same request key.

The handling of the list itself keeps its shape. onObserve still reads the list for the step, refills the shared list when there is data, and sets the visibility of constraint from the same check. An emission with a null or empty list still ends by bringing the forward label up to date. The comments also have to follow: the header should no longer claim that an emission adjusts the buttons, and DATA deserves a sentence on what its values mean, since that mapping is the contract with the host.

A test should hold the switchboard at null and open the fragment with each position. With 2, the forward button should show the done text and a tap should deliver DONE under TAG. With 0, the previous button should be gone and the forward tap should deliver NEXT. With 1, the forward tap should deliver NEXT and the previous tap PREVIOUS. The same checks should be repeated after a non-null emission, together with a changed locale string to pin down the refresh, a position such as 5 to pin down the fallback, and an option pick that checks both ids.

@@ -2,7 +2,8 @@
  * Shows the questions of one configuration step in a vertical list and reports each user action
  * back through the fragment result API under TAG. The integer argument picks the step. Each
  * non-null switchboard emission from the activity-scoped view model refills a list shared with the
- * adapter, then adjusts the buttons for that step. Reset, previous, next, done and option taps
+ * adapter, then refreshes the next or done label. The buttons themselves are set up for the step
+ * as soon as the view is created. Reset, previous, next, done and option taps
  * each post a Bundle carrying an OPERATION value, and option taps also carry the question and
  * option ids. Step 0 hides previous, and every step past 1 turns next into done.
  */
@@ -28,6 +29,25 @@
 class SEEQuoteV2OptionsFragment : Fragment() {
 
     /**
+     * The configuration steps, each with the navigation it offers. forwardOperation is what a tap
+     * on the next or done button reports.
+     */
+    private enum class Step(val hasPrevious: Boolean, val forwardOperation: FdVdiOperations) {
+        ELECTRICAL_CONTEXT(false, FdVdiOperations.NEXT),
+        PROTECTIONS(true, FdVdiOperations.NEXT),
+        SPECIAL_LOADS(true, FdVdiOperations.DONE);
+
+        companion object {
+            // Any position beyond the first two falls back to the special loads step
+            fun fromPosition(pos: Int): Step = when(pos){
+                0 -> ELECTRICAL_CONTEXT
+                1 -> PROTECTIONS
+                else -> SPECIAL_LOADS
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so every fragment of that activity reads the same question lists and
      * locale strings.
      */
@@ -42,40 +62,23 @@
         // adapter is never replaced.
         val fdQuestions = mutableListOf<FdQuestion>()
         setAdapter(fdQuestions, binding)
-        // Missing arguments default to step 0, which hides the previous button.
-        val pos = arguments?.getInt(DATA) ?: 0
-        // The emitted value itself is unused; it only signals that the list for pos should be
+        // Missing arguments default to position 0, which hides the previous button.
+        val step = Step.fromPosition(arguments?.getInt(DATA) ?: 0)
+        // The emitted value itself is unused; it only signals that the list for step should be
         // reread from the view model.
         vm.fdQuestionSwitchboard.observe(viewLifecycleOwner){
             if (it != null) {
-                onObserve(pos, fdQuestions, binding)
+                onObserve(step, fdQuestions, binding)
             }
         }
         binding.seequotev2Textview54.text = vm.resetLocale
         binding.seequotev2Textview53.text = vm.previousLocale
-        binding.seequotev2Textview50.text = vm.nextLocale
-        // Each tap posts a fresh Bundle under TAG, which reaches whichever result listener is
-        // registered for TAG on the parent fragment manager.
-        binding.seequotev2Textview54.setOnClickListener {
-            val result = Bundle()
-            result.putSerializable(OPERATION, FdVdiOperations.RESET)
-            setFragmentResult(TAG, result)
-        }
-        binding.seequotev2Textview53.setOnClickListener {
-            val result = Bundle()
-            result.putSerializable(OPERATION, FdVdiOperations.PREVIOUS)
-            setFragmentResult(TAG, result)
-        }
-        binding.seequotev2Textview50.setOnClickListener {
-            val result = Bundle()
-            result.putSerializable(OPERATION, FdVdiOperations.NEXT)
-            setFragmentResult(TAG, result)
-        }
+        setUpButtons(step, binding)
         return binding.root
     }
 
-    private fun onObserve(pos:Int, fdQuestions: MutableList<FdQuestion>, binding: Seequotev2FragmentOptionsBinding) {
-        val data = getDataBasedOnPosition(pos)
+    private fun onObserve(step: Step, fdQuestions: MutableList<FdQuestion>, binding: Seequotev2FragmentOptionsBinding) {
+        val data = getDataBasedOnStep(step)
         // On null or empty data the old items stay in the adapter, but the container is hidden
         // just below.
         if (data.isNullOrEmpty().not()) {
@@ -85,44 +88,44 @@
 
         }
         binding.constraint.isVisible = data.isNullOrEmpty().not()
-        // This runs after every emission, so on the last step it reapplies the done label and
-        // listener over those set in onCreateView.
-        setUIBasedOnPosition(pos, binding)
+        // Rereads the locale string, which may have changed since the view was created.
+        setForwardLabel(step, binding)
     }
 
-    // Any position beyond the first two falls back to the special loads questions
-    private fun getDataBasedOnPosition(pos: Int): List<FdQuestion>? {
-        return when(pos){
-            0 -> vm.electricalContextFdQuestions
-            1 -> vm.protectionsFdQuestions
-            else -> vm.specialLoadsFdQuestions
+    private fun getDataBasedOnStep(step: Step): List<FdQuestion>? {
+        return when(step){
+            Step.ELECTRICAL_CONTEXT -> vm.electricalContextFdQuestions
+            Step.PROTECTIONS -> vm.protectionsFdQuestions
+            Step.SPECIAL_LOADS -> vm.specialLoadsFdQuestions
         }
     }
 
-    private fun setUIBasedOnPosition(pos: Int, binding: Seequotev2FragmentOptionsBinding) {
-        when(pos){
-            0 -> onPositionZero(binding)
-            1 -> onPositionOne()
-            else -> onPositionTwo(binding)
+    // Depends on the step alone, so it does not have to wait for the switchboard.
+    private fun setUpButtons(step: Step, binding: Seequotev2FragmentOptionsBinding) {
+        // The other steps leave the visibility of the previous button to the layout.
+        if (step.hasPrevious.not()) {
+            binding.seequotev2Textview53.isVisible = false
+        }
+        setForwardLabel(step, binding)
+        binding.seequotev2Textview54.setOnClickListener { postOperation(FdVdiOperations.RESET) }
+        binding.seequotev2Textview53.setOnClickListener { postOperation(FdVdiOperations.PREVIOUS) }
+        binding.seequotev2Textview50.setOnClickListener { postOperation(step.forwardOperation) }
+    }
+
+    private fun setForwardLabel(step: Step, binding: Seequotev2FragmentOptionsBinding) {
+        binding.seequotev2Textview50.text = when(step){
+            Step.ELECTRICAL_CONTEXT, Step.PROTECTIONS -> vm.nextLocale
+            Step.SPECIAL_LOADS -> vm.doneLocale
         }
     }
 
-    private fun onPositionZero(binding: Seequotev2FragmentOptionsBinding) {
-        binding.seequotev2Textview53.isVisible = false
-    }
-
-    private fun onPositionOne() {
-    }
-
-    private fun onPositionTwo(binding: Seequotev2FragmentOptionsBinding) {
-        // Replaces both the label and the click listener of the next button, so on this step a tap
-        // posts DONE instead of NEXT.
-        binding.seequotev2Textview50.text = vm.doneLocale
-        binding.seequotev2Textview50.setOnClickListener {
-            val result = Bundle()
-            result.putSerializable(OPERATION, FdVdiOperations.DONE)
-            setFragmentResult(TAG, result)
-        }
+    // Each call posts a fresh Bundle under TAG, which reaches whichever result listener is
+    // registered for TAG on the parent fragment manager. fill adds values beyond OPERATION.
+    private fun postOperation(operation: FdVdiOperations, fill: Bundle.() -> Unit = {}) {
+        val result = Bundle()
+        result.putSerializable(OPERATION, operation)
+        result.fill()
+        setFragmentResult(TAG, result)
     }
 
     private fun setAdapter(
@@ -133,11 +136,10 @@
         val adapter = SEEQuoteV2OptionsAdapter(fdQuestions){fdQuestion,
                                                             optionMap ->
             addCTAEvent(optionMap.optionKey)
-            val result = Bundle()
-            result.putSerializable(OPERATION, FdVdiOperations.UPDATE)
-            result.putInt(FD_QUESTION_ID, fdQuestion.questionId)
-            result.putInt(OPTION_ID, optionMap.optionId)
-            setFragmentResult(TAG, result)
+            postOperation(FdVdiOperations.UPDATE) {
+                putInt(FD_QUESTION_ID, fdQuestion.questionId)
+                putInt(OPTION_ID, optionMap.optionId)
+            }
         }
         binding.list.apply {
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
@@ -155,7 +157,8 @@
         const val TAG = "SEEQuoteV2OptionsFragment"
         /**
          * Argument and Bundle keys are prefixed with TAG; for example, DATA is
-         * "SEEQuoteV2OptionsFragment.data".
+         * "SEEQuoteV2OptionsFragment.data". DATA holds the step position: 0 for the electrical
+         * context, 1 for the protections, and any other value for the special loads.
          */
         const val DATA = "${TAG}.data"
         const val OPERATION = "${TAG}.operation"
